The device-facts coverage only ever describes a large tablet screen in portrait, so the phone form factor, which most players use, is never exercised. Nobody checks that a normal-size screen is reported as not a tablet, that the real screen size follows a sideways turn, or that the orientation requests work on a phone as well. The time-zone check also pins a single negative half-hour zone, so the positive side and a zero offset are unchecked. I want a phone scenario and a few more time zones covered, so regressions in these facts surface in tests.

Today deviceFacts stages one screen configuration: zh-CN on an sw600dp, 800 by 1280 dp, large, portrait, mdpi screen. All of its form-factor assertions follow from that. getDevice must be "AndroidPad", getIsTablet must be true, getScreenRealSize must be {800, 1280}, and the two setOrientation calls must map to sensor landscape and fixed portrait. Nothing in the class ever sets a phone-sized screen. So a fault that reports every device as a tablet, or a screen-size read that ignores rotation, would still pass.

The time-zone check has the same narrowness. The test switches the default zone to America/St_Johns, asserts getTimeZoneRawZone gives "-3", and restores the zone in a finally block. A single zone at minus three and a half hours shows that the half hour is dropped. It cannot show which way the rounding goes on the positive side, or what a zero offset looks like. "-3" from -3:30 fits integer division that truncates toward zero, and a floor would have given "-4". So a positive half-hour zone like Asia/Kolkata at +5:30 should probably read "5", and UTC should read "0". Pinning those two values makes any change to the sign or rounding rule visible.

For the zones, the present inline save, set, assert and restore does not scale. Copying it three times would repeat the try/finally each time. I would rather have one small private static helper that takes a zone id, sets it as the default, calls getTimeZoneRawZone through jni, and restores the previous default in a finally block. It returns the string. deviceFacts then holds three one-line assertions: "-3" for St_Johns, "0" for UTC, and "5" for Kolkata. The JVM-wide default is still restored even if the call throws, as the current comment requires, so that comment moves onto the helper. The helper declares throws Exception because jni is only ever called here from methods that do.

For the phone I would add a separate test method instead of more qualifier changes inside deviceFacts. deviceFacts launches with a notification extra and polls for the emulator flag, and mixing a second form factor into that flow would blur what each assertion depends on. The new test sets "en-rUS-sw360dp-w360dp-h640dp-normal-port-mdpi". It resets sIsEmulator the way the other tests do before launching, and launches with a plain ACTION_MAIN intent so it keeps the Activity for the orientation checks. At mdpi one dp is one pixel, so the expected real size is {360, 640}, the same reasoning deviceFacts spells out for its 800 by 1280.

On what to assert for the device kind, I only know from this file that a tablet reads "AndroidPad". I do not want to guess the phone string. So the phone test asserts getIsTablet is false and that getDevice is not "AndroidPad". That needs assertNotEquals from JUnit's Assert, which is one more static import next to the existing ones. If the phone label is later settled, that assertion can tighten to an equality.

Rotation comes next. After the portrait check, the test applies "+land" through RuntimeEnvironment.setQualifiers. The leading plus layers the change on the current configuration, and Robolectric swaps width and height when the orientation flips. getScreenRealSize should then give {640, 360}. Under the present tests the landscape order of the pair is never observed. With the new lines, a size read that caches the first value it sees, or always reports portrait order, fails here. Whether getScreenRealSize reads fresh display metrics on each call still has to be checked. It probably does, given that deviceFacts reads it straight after launch with no reset.

The orientation requests are repeated on the phone: setOrientation(false) should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE and setOrientation(true) should give SCREEN_ORIENTATION_PORTRAIT on the launched activity. That duplicates two assertions from deviceFacts, but on purpose. Code that only requests orientation when it believes the device is a tablet would slip through otherwise.

One edge case is static state carried between tests. The class already resets sIsEmulator before each launch, which suggests GSDeviceInfo keeps cached statics. If getIsTablet is cached the same way, phoneFacts could see the tablet value left over from deviceFacts. I would still check that. If it is cached, the right fix is a matching setStatic reset next to the emulator one, not loosening the assertion. The new test does not depend on the emulator outcome, so it only resets that flag and asserts nothing about it.

The header comment lists what each test stages and reads, so it has to name the phone test and say that deviceFacts now checks time zones on both sides of UTC. Otherwise the summary at the top becomes incomplete. The inline comment beside the old single-zone check also gets rewritten. It currently claims the expected "-3" alone shows the half-hour rule, and the new comment explains what the three zones together pin down.

In concrete terms, before this change St_Johns gives "-3" and nothing else is asserted. After it, St_Johns gives "-3", UTC gives "0" and Kolkata gives "5". The phone at 360 by 640 dp reports not a tablet and {360, 640}, then {640, 360} after turning sideways. installFacts and every existing assertion stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the device and install facts that GSDeviceInfo reports, by staging them in Robolectric
  * shadows and reading them back through direct static calls and GameRun.jni. deviceFacts sets
- * locale, screen qualifiers, build fields, SIM operator and time zone, launches with a
- * notification id extra, then reads language, country, tablet state, screen size, orientation,
- * push token and emulator state. installFacts stages an install-referrer broadcast, a light
+ * locale, screen qualifiers, build fields, SIM operator and time zones on both sides of UTC,
+ * launches with a notification id extra, then reads language, country, tablet state, screen size,
+ * orientation, push token and emulator state. phoneFacts sets a normal-size phone screen and reads
+ * tablet state, device kind, screen size in both orientations and the orientation requests.
+ * installFacts stages an install-referrer broadcast, a light
  * sensor, package metadata, installer, installed packages, network state and signing info,
  * checking several facts both before and after they change. Emulator state settles asynchronously,
  * so deviceFacts polls the looper for it.
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,11 @@
         ShadowBuild.setVersionRelease("13");
         ShadowBuild.setHardware("ranchu");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45204");
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns")); // -3:30
-        // America/St_Johns is UTC-3:30, and the expected "-3" shows the raw offset is reported in
-        // whole hours with the half hour dropped.
-        try {
-            assertEquals("-3", jni(GSDeviceInfo.class, "getTimeZoneRawZone"));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when the assertion fails,
-            // keeping later tests unaffected.
-            TimeZone.setDefault(zone);
-        }
+        // The raw offset is reported in whole hours with any half hour dropped toward zero:
+        // America/St_Johns at -3:30 gives "-3", Asia/Kolkata at +5:30 gives "5", UTC gives "0".
+        assertEquals("-3", rawZone("America/St_Johns"));
+        assertEquals("0", rawZone("UTC"));
+        assertEquals("5", rawZone("Asia/Kolkata"));
         // Resets the cached emulator flag before launch so the result is not carried over from
         // another test.
         GSDeviceIdentityTest.setStatic("sIsEmulator", false);
@@ -125,6 +122,28 @@
     }
 
     @Test
+    public void phoneFacts() throws Exception {
+        // A 360x640 dp normal screen at mdpi; at mdpi one dp is one pixel, so the real size
+        // expected below is 360 by 640 pixels.
+        RuntimeEnvironment.setQualifiers("en-rUS-sw360dp-w360dp-h640dp-normal-port-mdpi");
+        GSDeviceIdentityTest.setStatic("sIsEmulator", false);
+        Activity game = GameRun.launch(new Intent(Intent.ACTION_MAIN)).get();
+
+        assertFalse(GSDeviceInfo.getIsTablet());
+        assertNotEquals("AndroidPad", GSDeviceInfo.getDevice());
+        assertArrayEquals(new float[]{360, 640}, GSDeviceInfo.getScreenRealSize(), 0);
+        // "+land" turns the current screen sideways, swapping width and height, so the real size
+        // follows the rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertArrayEquals(new float[]{640, 360}, GSDeviceInfo.getScreenRealSize(), 0);
+        // The orientation requests behave on a phone as they do on the tablet in deviceFacts.
+        GSDeviceInfo.setOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        GSDeviceInfo.setOrientation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+    }
+
+    @Test
     public void installFacts() throws Exception {
         // The referrer extra is URL-encoded; the JSON read back below holds decoded values, so %20
         // becomes a space.
@@ -182,4 +201,17 @@
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
         assertEquals(Base64.encodeToString(sha1, Base64.NO_WRAP), GSDeviceInfo.getSignedKeyHash());
     }
+
+    /** Reads getTimeZoneRawZone with the given zone as the default. */
+    private static String rawZone(String id) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            return (String) jni(GSDeviceInfo.class, "getTimeZoneRawZone");
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when the call fails, keeping
+            // later checks and tests unaffected.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
